When a loaded system or observer file changes on disk, the window only notices if the new timestamp is later than the cached one. A deleted file is never noticed: its old text stays on screen and exploration is still offered, even though the controller will then read a file that is gone. A file restored with an older timestamp is not reloaded either. When the selected observer is reloaded, its text panel keeps showing the old contents. All of this matters because the tool explores whatever is on disk, not what the window shows.

Wanted: any timestamp change reloads the file and refreshes the selected observer's text panel. A vanished file is reported once as a console warning and marked "(missing)" next to its name in the list or path field. While any loaded file is missing, exploration is refused. Files should also be re-checked just before an exploration starts, not only when the window is activated.

The only place that compares the loaded files with the disk is the SWT.Activate listener. For the system file it checks `systemFile.lastModified() > systemFileModifiedDate`. For each observer it checks `lastModified > observerFileModifiedDates.get(i)`. Its own comment admits the main gap: lastModified returns 0 for a deleted file, so deletion never triggers anything. The cached source stays in the text field, explored keeps its value, and of the files canExplore only asks for a non-null systemFile. The explore button therefore stays enabled and hands a dead path to the controller.

The strict "greater than" causes a second, quieter problem. A file put back with an older modification time is never reloaded, even though its contents differ from what the window shows. That happens when a file is copied with its times preserved, or restored from an archive. The window only needs to know that the file differs from what it loaded. A different timestamp, older or newer, is the right test, so I compare with != instead of >.

The third gap sits in the refresh after an observer reload. The listener calls refreshObserverFields, which only resets the list contents. The detail panel is filled by refreshObserverInfo, and that runs only on a selection notification. So if the currently selected observer is edited outside and reloaded, the console says "reloaded" but the source field still shows the old text. After any change I call refreshObserverInfo as well. If resetting the list probably clears the selection, refreshObserverInfo then clears both detail fields, which is still consistent. Otherwise it re-reads the selected observer's new source.

To report a deletion once, rather than on every activation, the window has to remember that a file is currently missing. For the system file a boolean beside systemSource is enough. For observers the file already keeps three lists that share an index, and both addObserverFile and removeObserverFile are written around keeping them aligned. I add a fourth list of Boolean flags in the same style. The alternative, one Set of missing File objects shared by system and observers, looks smaller. But the same file can be both the system and an observer, and then clearing its mark on one side would wrongly clear it on the other. Per-index flags have no such coupling. The header comment that speaks of three parallel lists becomes four, and the comments in addObserverFile and removeObserverFile that say "three lists" are corrected.

The check itself moves out of the anonymous listener into a public method that returns whether anything changed. The listener calls that method. explore calls it too, before canExplore, because a file can be edited or deleted by a script while the window keeps focus. Exploring without a re-check would then run on contents the window never showed. explore sets explored to false anyway, so the extra clearing done by a reload changes nothing there. If the check finds a missing file, canExplore refuses and explore returns as it already does for other refusals.

I read lastModified once per file and treat 0 as missing, rather than calling exists() and then lastModified. File.lastModified returns 0 both for a missing file and for an I/O error. Reading it once avoids the race where the file disappears between the two calls: a second read of 0 would differ from the cached date and trigger loadContents on a file that is not there. The price is that a real file dated exactly at the epoch counts as missing, which I accept.

When the system file is missing and was not already marked, I set the flag, clear explored, and send a console warning: "System file 'x' no longer exists.\n". Going through warning, not log, matters because warning also brings the console tab forward, and a vanished input deserves that. The cached date and source are left untouched, so the last loaded text stays visible. When the file is present and either marked missing or dated differently, I call setSystemFile as the listener did before, and log the same "reloaded" message. A file that comes back is always reloaded, whatever its timestamp, because nothing guarantees it is the same file. Observers follow the same pattern, updating only their own index in the date, source and missing lists.

setSystemFile now resets the missing flag. A non-null file has just had its date and text read. A null file cannot be missing. If a caller ever passes a path that does not exist, the next check finds lastModified at 0 and marks it then. Opening a different system file through the dialog therefore starts clean, even if the previous one was marked missing.

The state must show up in the UI, not only in the console. The observer list's getText appends " (missing)" to the name of a missing observer. It calls the new query through IFxUI.this, as refreshRunnable already does, so a same-named member of ListField can never shadow it. refreshSystemFields appends the same marker to the absolute path in the system file field. The marker only changes what is displayed; the list's values are still the File objects, so getSelectedObserver and selectObserver behave as before.

canExplore gains one more condition: no loaded file may be marked missing. The Actions side enables exploration from canExplore's result, so the button greys out while a file is gone and comes back after the next check finds it. canShowExploration and canClean stay as they are. Cleaning removes results and does not need the inputs.

Consider an observer "a.if" cached with a date of 1700000000000 and then deleted. Today the listener computes 0 > 1700000000000, which is false. Nothing is logged, the list still reads "a.if", and canExplore stays true if a system file is loaded. With the new check, lastModified is 0, the flag was false, so it becomes true. explored is cleared, the console shows "Observer file 'a.if' no longer exists.\n", the list reads "a.if (missing)", and canExplore is false. A second activation finds the flag already set and stays silent.

Now take the system file "s.fiacre" cached at 1700000000000 and replaced by a copy dated 1690000000000. Today 1690000000000 > 1700000000000 is false, so the old text stays. With != the file is reloaded, the date becomes 1690000000000, and "System file 's.fiacre' reloaded.\n" is logged. If the selected observer is edited to a newer date, both versions reload it, but only the new one also refreshes the source field beside the list.

Nothing else in the file has to move. dispose, the controller setup and the configuration storage are untouched, and no new imports are needed because List and ArrayList are already imported. A test should create temporary files, load them as system and observers, then delete, recreate and back-date them. It should assert the return value of the check, the per-file missing queries, canExplore, and the sources returned by getSystemSource and getObserverSource after each step. It should also check that two checks in a row after a deletion report a change only once. Because log and warning post to the display, such a test probably needs a Display on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a desktop window that loads one system file and any number of observer files, shows their
  * text, and starts exploration or cleaning through an IFxController while output goes to a console
- * tab. Observer state lives in three parallel lists that share an index: file, last seen
- * modification time and loaded text. open() fixes the order: display, actions and fields first,
+ * tab. Observer state lives in four parallel lists that share an index: file, last seen
+ * modification time, loaded text and whether the file was last found missing on disk. open()
+ * fixes the order: display, actions and fields first,
  * then controller setup, which needs the console, then the event loop, and finally dispose(). Long
  * operations report back through monitors that reset the working and explored flags and queue a
  * refresh on the display thread.
@@ -144,6 +145,12 @@
 	private String systemSource;
 	
 	/**
+	 * True when the system file was found missing on disk at the last check; its date and
+	 * source keep the values of the last successful load.
+	 */
+	private boolean systemFileMissing = false;
+	
+	/**
 	 * The observer files.
 	 */
 	private List<File> observerFiles = new ArrayList<File>();
@@ -157,6 +164,11 @@
 	 * The observer sources (observer files contents).
 	 */
 	private List<String> observerSources = new ArrayList<String>();
+	
+	/**
+	 * Whether each observer file was found missing on disk at the last check.
+	 */
+	private List<Boolean> observerFilesMissing = new ArrayList<Boolean>();
 	
 	/**
 	 * Returns the system file.
@@ -175,8 +187,10 @@
 	public void setSystemFile(File systemFile) {
 		this.systemFile = systemFile;
 		// Any new system file invalidates a previous exploration. A null file only clears the
-		// reference; the cached date and source keep their old values.
+		// reference; the cached date and source keep their old values. Either way the missing
+		// flag is reset; the next check sets it again if the file is gone.
 		explored = false;
+		systemFileMissing = false;
 		if (systemFile != null) {
 			// Update modified date.
 			systemFileModifiedDate = systemFile.lastModified();
@@ -207,25 +221,57 @@
 	
 	public void addObserverFile(File file) {
 		// Files already present, by File.equals, are ignored; otherwise the file, its current
-		// timestamp and its text are appended together, so all three lists stay aligned.
+		// timestamp, its text and a cleared missing flag are appended together, so all four lists
+		// stay aligned.
 		if (!observerFiles.contains(file)) {
 			explored = false;
 			observerFiles.add(file);
 			observerFileModifiedDates.add(file.lastModified());
 			observerSources.add(Actions.loadContents(file));
+			observerFilesMissing.add(false);
 		}
 	}
 	
 	public void removeObserverFile(File file) {
 		int index = observerFiles.indexOf(file);
-		// Removes the same index from all three lists to keep them aligned; an unknown file
+		// Removes the same index from all four lists to keep them aligned; an unknown file
 		// changes nothing.
 		if (index >= 0) {
 			explored = false;
 			observerFiles.remove(index);
 			observerFileModifiedDates.remove(index);
 			observerSources.remove(index);
-		}
+			observerFilesMissing.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns whether the given observer file was found missing on disk at the last check.
+	 * 
+	 * @param file The observer file.
+	 * @return True if the file is a loaded observer that no longer exists on disk.
+	 */
+	public boolean isObserverMissing(File file) {
+		int index = observerFiles.indexOf(file);
+		return index >= 0 && observerFilesMissing.get(index);
+	}
+	
+	/**
+	 * Returns whether the system file was found missing on disk at the last check.
+	 * 
+	 * @return True if a system file is loaded and no longer exists on disk.
+	 */
+	public boolean isSystemFileMissing() {
+		return systemFile != null && systemFileMissing;
+	}
+	
+	/**
+	 * Returns whether any loaded file, system or observer, was found missing at the last check.
+	 * 
+	 * @return True if at least one loaded file no longer exists on disk.
+	 */
+	public boolean hasMissingFiles() {
+		return isSystemFileMissing() || observerFilesMissing.contains(Boolean.TRUE);
 	}
 	
 	public File getSelectedObserver() {
@@ -390,34 +436,69 @@
 		shell.addListener(SWT.Activate, new Listener() {
 			
 			@Override
-			public void handleEvent(Event event) {				
-				// A file counts as changed only when its timestamp is newer than the cached one.
-				// lastModified returns 0 for a deleted file, so deleting it never triggers a
-				// reload. setSystemFile re-reads both date and text.
-				if (systemFile != null && systemFile.lastModified() > systemFileModifiedDate) {
-					// System file has changed.
-					setSystemFile(systemFile);
+			public void handleEvent(Event event) {
+				// Coming back to the window is when files edited in another program show up.
+				reloadChangedFiles();
+			}
+		});
+	}
+	
+	/**
+	 * Compares the system and observer files with the disk. A file whose modification date
+	 * differs from the cached one, older or newer, is reloaded; a file that disappeared is
+	 * reported once and keeps its last loaded text until it comes back, and is then always
+	 * reloaded. Any such change clears the explored flag and refreshes the fields.
+	 * 
+	 * @return True if at least one file was reloaded or found missing.
+	 */
+	public boolean reloadChangedFiles() {
+		boolean changed = false;
+		if (systemFile != null) {
+			// lastModified returns 0 when the file does not exist or can't be read, so 0 is taken
+			// as missing; reading it once avoids a second read racing with a deletion.
+			long lastModified = systemFile.lastModified();
+			if (lastModified == 0L) {
+				if (!systemFileMissing) {
+					systemFileMissing = true;
 					explored = false;
-					
-					log("System file '" + systemFile.getName() + "' reloaded.\n");
-					refreshSystemFields();
+					changed = true;
+					warning("System file '" + systemFile.getName() + "' no longer exists.\n");
 				}
-				for (int i = 0; i < observerFiles.size(); i++) {
-					File observerFile = observerFiles.get(i);
-					long lastModified = observerFile.lastModified();
-					// Each changed observer updates only its own index in the date and source
-					// lists, so they stay aligned with observerFiles.
-					if (lastModified > observerFileModifiedDates.get(i)) {					
-						// Modified observer file.
-						explored = false;
-						observerFileModifiedDates.set(i, lastModified);
-						observerSources.set(i, Actions.loadContents(observerFile));
-						log("Observer file '" + observerFile.getName() + "' reloaded.\n");
-						refreshObserverFields();
-					}
+			} else if (systemFileMissing || lastModified != systemFileModifiedDate) {
+				// setSystemFile re-reads both date and text and clears the missing flag.
+				setSystemFile(systemFile);
+				changed = true;
+				log("System file '" + systemFile.getName() + "' reloaded.\n");
+			}
+		}
+		for (int i = 0; i < observerFiles.size(); i++) {
+			File observerFile = observerFiles.get(i);
+			long lastModified = observerFile.lastModified();
+			// Each observer updates only its own index in the date, source and missing lists,
+			// so they stay aligned with observerFiles.
+			if (lastModified == 0L) {
+				if (!observerFilesMissing.get(i)) {
+					observerFilesMissing.set(i, true);
+					explored = false;
+					changed = true;
+					warning("Observer file '" + observerFile.getName() + "' no longer exists.\n");
 				}
-			}			
-		});
+			} else if (observerFilesMissing.get(i) || lastModified != observerFileModifiedDates.get(i)) {
+				explored = false;
+				changed = true;
+				observerFilesMissing.set(i, false);
+				observerFileModifiedDates.set(i, lastModified);
+				observerSources.set(i, Actions.loadContents(observerFile));
+				log("Observer file '" + observerFile.getName() + "' reloaded.\n");
+			}
+		}
+		if (changed) {
+			// The selected observer's panel is refreshed too, so it never shows stale text.
+			refreshSystemFields();
+			refreshObserverFields();
+			refreshObserverInfo();
+		}
+		return changed;
 	}
 	
 	/**
@@ -447,10 +528,13 @@
 		// Observers
 		//----------------
 		observerFileListField = new ListField<File>(null, 2) {
-			// The list shows only the file name; the full path appears in the observer file field
-			// once the file is selected.
+			// The list shows only the file name, marked when the file is missing on disk; the full
+			// path appears in the observer file field once the file is selected.
 			@Override
 			public String getText(File element) {
+				if (IFxUI.this.isObserverMissing(element)) {
+					return element.getName() + " (missing)";
+				}
 				return element.getName();
 			}
 		};
@@ -532,7 +616,9 @@
 	 * Refresh the system fields.
 	 */
 	public void refreshSystemFields() {
-		if (systemFile != null) {
+		if (systemFile != null && systemFileMissing) {
+			systemFileField.setValue(systemFile.getAbsolutePath() + " (missing)");
+		} else if (systemFile != null) {
 			systemFileField.setValue(systemFile.getAbsolutePath());
 		} else {
 			systemFileField.setValue("No system loaded.");
@@ -590,12 +676,14 @@
 	}
 	
 	public boolean canExplore() {
-		// Exploration needs a loaded system file, no pending diagnostic and no operation in
-		// progress; the observer list may be empty.
+		// Exploration needs a loaded system file, no pending diagnostic, no operation in
+		// progress and no loaded file found missing at the last check; the observer list may be
+		// empty.
 		return 
 			!hasError() 
 		&&	!working 
-		&&  systemFile != null;
+		&&  systemFile != null
+		&&  !hasMissingFiles();
 	}
 	
 	public boolean canShowExploration() {
@@ -614,6 +702,9 @@
 	}
 	
 	public void explore() {
+		// Files changed since the window was last activated are picked up first, so the fields
+		// match what is explored, and a file deleted meanwhile blocks the run.
+		reloadChangedFiles();
 		if (!canExplore()) return;
 		
 		// The flags are set before the call so the UI treats the operation as running. The monitor
